Pinning the time to a fixed timestamp in `Now` relies on a dedicated supplier that spells out the same moment separately for each returned type. That is four conversions to keep in agreement for one constant value. The fixed time should be expressed only once, with every returned type following from it. Callers must get exactly the same values as today.

`set(long millis)` installs a `ConstantTime`, a class that holds nothing but the `millis` it was given. It then answers four questions about that one number: `asInstant` builds an `Instant` from it, `asMillis` returns it, `asDate` wraps it in a new `Date`, and `asLocalDateTime` builds the same `Instant` again and converts it with the system default zone. None of the methods uses the `id` hint. So there is one fact, the fixed moment, and four hand-written renderings of it that have to stay consistent.

The only thing specific to a constant time is its instant. I therefore want `set(long)` to compute `Instant.ofEpochMilli(millis)` once and install a supplier that returns that instant for any `id`. A lambda is enough, and the class can go. This rests on `NowSupplier` having `asInstant` as its only abstract method and deriving the other three from it by default, which I have to check on the interface before relying on it. A smaller step would keep `ConstantTime` and drop just its three derived methods, but what remained would be a field, a constructor and a one-line method wrapped around a single value, which says no more than the lambda does.

Two inputs show that the results hold. With `set(0L)`, `ConstantTime` gives the instant 1970-01-01T00:00:00Z, 0 from `asMillis` and `new Date(0)`. With the lambda the instant is the same, and converting it to millis and to a `Date` gives 0 and an equal `Date`. With `set(1500L)`, both give the instant 1970-01-01T00:00:01.500Z, 1500 millis, and, in a UTC default zone, the local time 1970-01-01T00:00:01.500. An instant built from epoch millis carries no finer fraction, so going back to millis loses nothing, and that includes negative values before 1970.

Two details need care. `Date` is mutable, and `ConstantTime` hands out a fresh one on each call. That has to remain so, and it does as long as the derived conversion builds its `Date` from the instant each time; sharing the `Instant` itself is harmless because it is immutable. The default zone is also read when the local time is requested, not when the time is set, so only the instant may be captured up front and never a converted local time. `BackInTime` is a different case, since it holds a `Duration` and not a fixed moment, and I leave it alone.

A test should set a fixed value such as 1500 and assert that `asInstant`, `asMillis`, `asDate` and `asLocalDateTime` all describe that moment, then repeat it with a negative value. It should also change the `Date` it received and check that the next `asDate` is unaffected, and call `Now.reset()` afterwards, as the cache advisor test already does. Production callers such as `Timeout` and the persistence caches only read from `Now`, so nothing has to change there.

@@ -89,7 +89,8 @@
    */
   public static void set(long millis)
   {
-    nowSupplier = new ConstantTime(millis);
+    Instant instant = Instant.ofEpochMilli(millis);
+    nowSupplier = id -> instant;
   }
 
   /**
@@ -156,40 +157,6 @@
     }
   }
 
-  private static final class ConstantTime implements NowSupplier
-  {
-    private final long millis;
-
-    public ConstantTime(long millis)
-    {
-      this.millis = millis;
-    }
-
-    @Override
-    public Instant asInstant(String id)
-    {
-      return Instant.ofEpochMilli(millis);
-    }
-
-    @Override
-    public long asMillis(String id)
-    {
-      return millis;
-    }
-
-    @Override
-    public Date asDate(String id)
-    {
-      return new Date(millis);
-    }
-
-    @Override
-    public LocalDateTime asLocalDateTime(String id)
-    {
-      return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
-    }
-  }
-
   private static final class BackInTime implements NowSupplier
   {
     private final Duration delta;
